Every AJAX request has to carry the fully qualified name of the class it targets in CLASS_PARAMETER, so client scripts repeat long package names and must all change when those classes move. A deployment should be able to name, in the servlet's configuration, one package for its AJAX handler classes, so that requests can give just the simple class name. Fully qualified names must keep working exactly as today. Deployments that do not configure a package must see no difference at all. When a short name cannot be found, the 404 message should show the full name that was tried.

Today `service` takes the CLASS_PARAMETER value exactly as sent and hands it straight to `Class.forName` with the servlet's own class loader. If the class loads, `getMethod` looks for the named method, or `servletInvocationMethod` when METHOD_PARAMETER is absent, and then checks that it is static and returns void. Clients therefore have to know and send the full package of every handler class. Nothing in the servlet lets a deployment say where its handlers live, so the only way to shorten requests would be to put handlers in the unnamed package, which is not workable in a web application.

What I want is a way to configure one package per servlet mapping, and to resolve short names against it. The servlet's init parameters are the natural home for this. Such a setting belongs to the deployment, not to the request, and web.xml or an annotation can set it without any code. I read it once, in `init()`, and keep the result in a field. The request path then only does a cheap string check. I override the no-argument `init()` rather than `init(ServletConfig)`, because `GenericServlet` calls it after it has stored the config, so `getInitParameter` works there. I still call `super.init()` to stay polite to the base class.

The rule for when to resolve must be simple and predictable. A name with no dot in it gets the package prepended. Anything containing a dot is already qualified and passes through untouched. This keeps every request that names a qualified class today working. A binary name for a nested class such as `Rows$Json` has no dot, so it is resolved into the package too, which is what a user would expect. I put the rule in a small protected method, `resolveClassName`, instead of inlining it in `service`. A subclass that needs a different mapping, such as several packages or aliases, can then override just that step. `service` stays a straight line of load, check and invoke.

The configured value needs a little normalising. People will write either `com.example.ajax` or `com.example.ajax.`, and they may leave stray whitespace, so I trim it and strip trailing dots before adding exactly one dot. An empty or all-dot value counts as not configured. This way a blank init parameter cannot turn `Rows` into `.Rows`. When the parameter is absent, the field stays null and `resolveClassName` returns its argument unchanged. So the behaviour of unconfigured deployments is exactly what the present lines give, including 400 for a missing class parameter.

Here is an example with the package set to `com.example.ajax` and a request with CLASS_PARAMETER=`Rows` and no METHOD_PARAMETER. Today `Class.forName("Rows", ...)` fails, and the client gets 404 with the message `Rows.servletInvocationMethod`. With the change, the name becomes `com.example.ajax.Rows`, the class loads, and its `servletInvocationMethod` is invoked if it is static and void. If that class does not exist, the 404 message reads `com.example.ajax.Rows.servletInvocationMethod`. This is deliberate: the message is built from `className` after resolution, so whoever reads it sees what was actually looked up. A request naming `com.other.Grid` gives the same result before and after, because the dot means it passes through unchanged.

One behavioural edge is worth stating plainly. Once a package is configured, a dotless name can no longer reach a class in the unnamed package, because it is always prefixed. I think that is acceptable. Such classes are practically unusable in servlet containers anyway, and the setting is opt-in. The static, void and public checks apply unchanged to the resolved class, because resolution happens before the existing lookup and validation and does not bypass them.

I also update the class Javadoc. It currently says the method is called on "the class named by the CLASS_PARAMETER request parameter". That is still true, but it no longer tells the whole story, so I add a sentence about dotless names and the init parameter. The constant naming the init parameter follows the existing style of `CLASS_PARAMETER`, with its own name as its value and the NON-NLS marker, so configuration files can use the same spelling as the code. Nothing else in the servlet needs to change, and no public name is altered.

A test should pin down four things. With no init parameter, `Rows` is looked up as `Rows`. With `com.example.ajax.` or ` com.example.ajax ` configured, `Rows` resolves to `com.example.ajax.Rows`. A dotted name is never rewritten. An empty init parameter behaves like an absent one. A servlet-level test should also check that the 404 message for an unknown short name carries the resolved, fully qualified name.

@@ -15,7 +15,8 @@
  * {@code servletInvocationMethod(HttpServletRequest, HttpServletResponse)} of the class named by
  * the CLASS_PARAMETER request parameter, or the public static method of that same form named by
  * METHOD_PARAMETER. No other method is called: any other class or method is answered with 404,
- * a request without a class with 400.
+ * a request without a class with 400. A class name without a dot is looked up in the package named
+ * by the PACKAGE_INIT_PARAMETER init parameter, when the servlet is configured with one.
  */
 public class AJAXControllerServlet extends HttpServlet {
 
@@ -35,6 +36,31 @@
 	public static final String DEFAULT_METHOD = "servletInvocationMethod"; //$NON-NLS-1$
 
 	/**
+	 * The init parameter that names the package of classes given without a package.
+	 */
+	public static final String PACKAGE_INIT_PARAMETER = "PACKAGE_INIT_PARAMETER"; //$NON-NLS-1$
+
+	/**
+	 * The configured package followed by a dot, or null when no package is configured.
+	 */
+	private String defaultPackage;
+
+	/**
+	 * Reads the package for class names without a dot.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String packageName = getInitParameter(PACKAGE_INIT_PARAMETER);
+		if (packageName != null) {
+			packageName = packageName.trim();
+			while (packageName.endsWith(".")) { //$NON-NLS-1$
+				packageName = packageName.substring(0, packageName.length() - 1);
+			}
+		}
+		defaultPackage = packageName == null || packageName.isEmpty() ? null : packageName + "."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Calls the method that the request names.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -43,6 +69,7 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, CLASS_PARAMETER);
 			return;
 		}
+		className = resolveClassName(className);
 		String methodName = request.getParameter(METHOD_PARAMETER);
 		if (methodName == null) {
 			methodName = DEFAULT_METHOD;
@@ -67,4 +94,16 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Returns the name of the class to load for the given CLASS_PARAMETER value: a name without
+	 * a dot is put in the package named by PACKAGE_INIT_PARAMETER, if there is one; any other
+	 * name is returned as it is.
+	 */
+	protected String resolveClassName(String className) {
+		if (defaultPackage == null || className.indexOf('.') >= 0) {
+			return className;
+		}
+		return defaultPackage + className;
+	}
 }
